When background mode is on and another program holds the clipboard, a queued clear or copy retries in a tight loop with no pause and no end. It burns a processor core, writes an error with a stack trace on every round, and blocks anything that waits for the queue. A queued transferable has the opposite problem: it gets one try and is silently lost. Background clipboard work should all ride out a short busy spell calmly. If the clipboard stays busy for a few seconds, it should give up and log one error. Inline exports should behave as they do now.

All five background task classes carry the same loop: a `done` flag, a `while (!done)`, a call to the clipboard operation, and a catch of `IllegalStateException` that logs an error and goes round again. Nothing in that loop waits. If the clipboard is held by something else for a second, the task hammers it for the whole second, and every failed round writes an error entry together with its exception. The comment in the image task even says that it retries at once, with no pause.

The loop also has no way out while the exception keeps coming. That matters because the exception type is broad. A busy clipboard is the usual reason for it, but any `IllegalStateException` raised while a molecule is being turned into clipboard contents is treated the same way. If that one is permanent, waiting does not cure it, and the task never ends. The general catch below it does not help, since the more specific clause takes the exception first.

An endless task does not stay a private matter of the executor. The drain in the branch that turns background mode off calls `t.get()` on each future, and its own comment admits that this waits as long as the clipboard stays busy. So one stuck write makes shutting background mode down hang. `SketchPanel` calls `ClipboardHandler.convert` and `clearClipboardConditionally`; the reading side probably waits on the same futures, in which case a paste can freeze behind a stuck copy as well.

`putTransferableToClipboard` fails in the other direction. In background mode it submits the bare lambda, so a single `IllegalStateException` ends the attempt, lands in the future and, as the comment there says, is ignored when drained. The user copies something, the clipboard happens to be busy for an instant, and the contents never arrive. There is no reason for this path to be less patient than a string or an image, so I want it under the same rule as the rest.

Adding a sleep to each of the five loops would cure the spinning but leave five copies of a policy that now has a pause, a limit and interrupt handling in it. I prefer one private method, `runWhenClipboardAvailable`, that takes a `Runnable` and owns the whole policy. The task classes keep their fields and constructors, so the places that submit them need no change. Each `run` shrinks to the operation it stands for.

For the pauses I start at 10 ms and double up to a ceiling of 500 ms. Most clipboard contention is probably brief, so the first retries should come quickly and a copy should still feel immediate. If the owner holds on for longer, frequent attempts only add to the contention, and half a second is a reasonable upper step. With twelve attempts there are eleven pauses: 10, 20, 40, 80, 160 and 320, then five of 500, which comes to 3130 ms plus whatever the attempts themselves take.

I considered a deadline on the clock instead of an attempt count. It would bound the time more strictly if a single attempt is itself slow, but it makes the behaviour harder to predict and to test. Counting attempts gives a fixed sequence, and the total is easy to work out from the two constants. The bound applies to each task, so a clear followed by a write can take about six seconds between them when the clipboard never frees up. That is still an end, which today does not exist.

Take the text "abc" copied in background while the clipboard refuses the first three tries. Today the string task calls `putStringToClipboardImpl` four times back to back, logs three errors with stack traces and finishes; if the refusals last for a period of time rather than a count, the number of rounds is whatever the processor manages. Under the new rule the three failures are followed by pauses of 10, 20 and 40 ms, the fourth call succeeds, and the log holds three debug messages and no error.

Now take the same text with a clipboard that never becomes free. Today `done` stays false for good and the future never completes. With the new rule the twelfth failure logs a single error, carrying the last exception, and the method returns. The text is not placed, which is a real change in outcome: a write that might have succeeded after a minute is now dropped. I think that is right, because contents that appear long after the user has moved on can overwrite something newer.

On giving up I return normally instead of rethrowing. In the molecule and OLE tasks a rethrown exception would be caught by the general clause and logged a second time as a warning, and the drain would log it again for the others. The failure is already recorded once with its cause at the point where the decision is made. The price is that the future of an abandoned write looks successful, so I say in the method comment that the operation is logged and dropped.

Other exceptions must keep their present treatment. The image, string and clear tasks let them escape into the future, and the helper does the same because it catches only `IllegalStateException` around the operation. The molecule and OLE tasks log any other `Exception` as a warning and end normally, so the try with that clause stays there, wrapped around the helper call. The warning text does not change. The transferable path also keeps letting other failures reach its future.

A pause brings interruption into play, which the spinning loop never had to consider. If the thread is interrupted during `Thread.sleep`, I log the error, restore the interrupt flag and return. Carrying on would be wrong, since with the flag set each later sleep would throw at once and the loop would be back to spinning. The operation is abandoned in that case too, and the log says so.

Inline mode stays out of this. The `else` branch of `putTransferableToClipboard` still runs the lambda directly, so its caller receives the exception at the first failure, with no delay on what may be the event thread. Sleeping there would be a much worse trade than in a worker. Two comments do become false and need correcting: the one in the drain that ties the wait to how long the clipboard stays busy, and the one that calls the transferable lambda the path without retries.

Tests should use a stub `Clipboard` whose `setContents` throws `IllegalStateException` a chosen number of times. With one refusal, a transferable put in background should arrive on the second call. With a stub that always refuses, exactly twelve calls should be made for one operation, and turning background mode off should return. An inline put against the refusing stub should still throw after a single call. A molecule task that meets some other runtime exception should make one attempt only.

@@ -127,9 +127,8 @@
                     Future<?> t;
                     while ((t = futures.poll()) != null) {
                         try {
-                            // Blocks until the task ends; the retrying tasks loop while the
-                            // clipboard throws IllegalStateException, so this waits as long as the
-                            // clipboard stays busy.
+                            // Blocks until the task ends; a task gives up after a limited number
+                            // of attempts on a busy clipboard, so this wait ends as well.
                             t.get();
                         } catch (InterruptedException e) {
                             LOG.error("worker interrupted", e);
@@ -389,11 +388,11 @@
 
     public static void putTransferableToClipboard(final Transferable transferable) {
         ClipboardHandler.clearClipboardConditionally();
-        // Unlike the task classes, this lambda does not retry; in background mode an
-        // IllegalStateException ends up in its future and is ignored when drained.
+        // Only the background branch retries on a busy clipboard; inline callers receive the
+        // IllegalStateException at the first failure.
         Runnable task = () -> getClipboard().setContents(transferable, null); 
         if (getWorkOnBackGround()) {
-            enQueueFuture(executor.submit(task));
+            enQueueFuture(executor.submit(() -> runWhenClipboardAvailable(task)));
         } else {
             task.run();
         }
@@ -786,17 +785,8 @@
 
         @Override
         public void run() {
-            boolean done = false;
-            // Retries at once, with no pause, while the clipboard throws IllegalStateException;
-            // any other exception ends the task and ends up in its future.
-            while (!done) { // ensures performing the operation when clipboard is temporarily busy 
-                try {
-                    putImageToClipboardImpl(img);
-                    done = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                }
-            } 
+            // Any exception other than IllegalStateException ends up in the task's future.
+            runWhenClipboardAvailable(() -> putImageToClipboardImpl(img));
         }
     }
 
@@ -813,16 +803,7 @@
 
         @Override
         public void run() {
-            boolean done = false;
-            // Same retry loop as the image task; only IllegalStateException is retried.
-            while (!done) {  // ensures performing the operation when clipboard is temporarily busy
-                try {
-                    putStringToClipboardImpl(text);
-                    done = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                }
-            }
+            runWhenClipboardAvailable(() -> putStringToClipboardImpl(text));
         }
     }
 
@@ -843,19 +824,11 @@
 
         @Override
         public void run() {
-            boolean done = false;
-            // The IllegalStateException catch comes before the general one, so a busy clipboard is
-            // retried and any other failure is logged and ends the loop.
-            while (!done) { // ensures performing the operation when clipboard is temporarily busy
-                try {
-                    putMoleculeToClipboardImpl(mol, props, formatId);
-                    done = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                } catch (Exception t) { // To prevent from errornous termination of background processing
-                    done = true;
-                    LOG.warn("Error during putting molecule to clipboard", t);
-                }
+            // A busy clipboard is handled inside the call; any other failure is logged here.
+            try {
+                runWhenClipboardAvailable(() -> putMoleculeToClipboardImpl(mol, props, formatId));
+            } catch (Exception t) { // To prevent from errornous termination of background processing
+                LOG.warn("Error during putting molecule to clipboard", t);
             }
         }
     }
@@ -875,19 +848,12 @@
 
         @Override
         public void run() {
-            boolean done = false;
             // Same rule as the molecule task; the OLE fallback inside the call has its own error
             // handling.
-            while (!done) { // ensures performing the operation when clipboard is temporarily busy
-                try {
-                    putOLEToClipboardImpl(mol, props);
-                    done = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                } catch (Exception t) { // To prevent from errornous termination of background processing
-                    done = true;
-                    LOG.warn("Error during putting molecule to clipboard", t);
-                }
+            try {
+                runWhenClipboardAvailable(() -> putOLEToClipboardImpl(mol, props));
+            } catch (Exception t) { // To prevent from errornous termination of background processing
+                LOG.warn("Error during putting molecule to clipboard", t);
             }
         }
     }
@@ -899,16 +865,40 @@
 
         @Override
         public void run() {
-            boolean done = false;
-            // Retries the clear while the clipboard reports it is busy.
-            while (!done) { // ensures performing the operation when clipboard is temporarily busy
-                try {
-                    clearClipboard();
-                    done = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
+            runWhenClipboardAvailable(() -> clearClipboard());
+        }
+    }
+
+    private static final int MAX_BUSY_ATTEMPTS = 12;
+    private static final long MAX_BUSY_PAUSE_MILLIS = 500;
+
+    /**
+     * Runs an operation on the executor thread and repeats it while it throws
+     * IllegalStateException, the sign of a busy clipboard. Pauses start at 10 ms and double up to
+     * MAX_BUSY_PAUSE_MILLIS. After MAX_BUSY_ATTEMPTS failures, or on interruption, the operation is
+     * logged and dropped. Any other exception reaches the caller.
+     */
+    private static void runWhenClipboardAvailable(Runnable operation) {
+        long pause = 10;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                operation.run();
+                return;
+            } catch (IllegalStateException ex) {
+                if (attempt == MAX_BUSY_ATTEMPTS) {
+                    LOG.error("Clipboard is still busy, operation dropped.", ex);
+                    return;
                 }
-            }
+                LOG.debug("Clipboard is busy, attempt {} failed.", attempt);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                LOG.error("Interrupted while waiting for clipboard, operation dropped.", ex);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pause = Math.min(2 * pause, MAX_BUSY_PAUSE_MILLIS);
         }
     }
 
